The courseware links that a page passes to classinstruct only open if the whole string ends in a known lower-case extension. "a.MP4", or "a.pdf?v=2", silently does nothing, and so does a failed download or an unsupported file type, so the user taps and sees no reaction.

Recognise the file type from the URL's path, in any letter case and regardless of a query string or fragment. Links whose path has no known extension should be recognised as they are today. When a download fails, or the type is not supported, tell the user with a short on-screen message.

The entry point is classinstruct, which receives one string from the page and picks a viewer through a chain of endsWith checks on vediourl. The checks are case-sensitive and look at the end of the whole string, not at the end of the file name. The comment above the first check admits the consequence: "a.MP4", or a URL with a query string after the extension, matches no branch, and the call does nothing.

There is a second silent outcome in the same method. The txt, pdf and Office branches each download the file first, and in all three the onFail override is an empty body. To the user, a failed download looks exactly like an unrecognised extension: the tap has no visible effect. I want to treat these as one problem, because in both cases the user asks for a piece of courseware and gets neither the file nor an explanation.

The simplest repair would be to lower-case the string and cut the query off before the existing checks. That breaks a form that works now. A link such as "download?file=a.pdf" ends in "pdf", so it opens as a PDF today, and cutting at the question mark would leave only "download". I therefore need two steps: look at the path first, and fall back to the end of the whole string if the path has no known extension.

The path step has to be stricter than the present checks in one respect. Today's suffixes have no dot, so "rm" also matches a path that merely ends in those letters, such as "form". If the path step used the bare suffix, "form?file=a.pdf" would become a video. I require a dot before the extension there, so "form" does not match and the fallback finds "pdf". The fallback keeps the bare, case-sensitive comparison, so whatever it recognises is what the present checks recognise.

Trying the path first, and not the whole string, is a deliberate choice. A query string can end in anything, including a signature whose last two letters happen to be "rm", and "a.pdf?sign=xrm" is taken for a video today. With the path first, it is a PDF. The price is that "a.mp4?name=x.pdf", which goes to the PDF branch today, becomes a video. The path names the resource being requested, so I think that is the better answer, and the task asks for it.

Two values show the difference. For "course/a.MP4", every endsWith check is false at present, so nothing happens. Under the new rule, the path is the same string, it ends in ".mp4" when letter case is ignored, and the video branch runs with the URL as "videopath". For "course/a.pdf?v=2", the string ends in "2" and nothing matches today. Under the new rule, the path is "course/a.pdf", the type is PDF, and the download starts with the full URL, query string included.

I keep the full URL for downloading and for the video and image screens, because a server may need the query string to serve the file. Only the decision about the type uses the shortened path. One point still has to be checked in DownThreadService: it probably derives the local file name from the URL, and if the query string ends up in that name, the Office viewer may not recognise the file. That would have to be solved in the service, not in this method.

Once the type is a value and not a chain of string tests, the extension lists belong beside it. A private enum nested in the class, with the suffixes of each type as constructor arguments, puts all fifteen extensions in one place and leaves classinstruct to compare types. The groups hold exactly the extensions that the five branches test today, so no format is added or dropped. No two groups share an extension, so their order does not decide the result for a dotted path.

The three download branches repeat the same set-up with a different ending. If I kept them apart, I would have to write the failure message three times, and the next viewer would bring a fourth copy. I would rather have one download branch for every recognised type that is neither video nor image, and one private method that starts the right viewer from the local path. The classification and the failure handling then each exist once.

The small differences between the viewers have to survive that merge. The text viewer starts only if the WebView's context is an Activity, and it receives "txturl". The PDF viewer starts from the context whatever it is, and it receives "pdfurl". Office files go to TBSFileViewActivity.viewFile. All three are given file?.path, which is null if the callback passes a null file, and I leave that alone. The viewers are also still started directly from the callback, so their timing and thread do not change.

For the message, I considered calling a function in the page through execJs, as the class already does for returnClick. That would need every page to define a new function, and pages that lack it would stay silent. A Toast works without any agreement with the page. It must be shown from the main thread, though. Bridge methods run on a background thread, and the download callback probably does too. Posting through webView.post, as execJs already does, covers both callers.

The unsupported case becomes the final else, and it is reached only when no type was found. An empty string or "a.zip" therefore shows the message where nothing happens today. Success stays quiet: I add no message when a download begins, since the task asks only for an answer when something goes wrong. The message texts are in Chinese, to match the language of the file's other user-related comments.

Nothing changes for the code that creates the bridge. BaseWebviewActivity constructs it from a WebView alone and registers it for the page, and WebFileViewersTest constructs it the same way. The constructor and the signature of classinstruct keep their form, and the enum and the helper methods are private. The comments do need attention: the description at the top of the file should state the new rule, and the remarks about silent failure become false and have to go.

Tests should pin the classification through classinstruct, because that is the only public way in. "a.MP4" and "a.mp4?x=1" should both reach the video screen, "a.JPG#top" should start ImageShowActivity with the unshortened URL in its data, and "a.zip" should start nothing and show the unsupported message. "form?file=a.pdf" deserves its own case, since it guards both the dot requirement and the fallback. The failure message needs a download that can be made to fail, and the main looper has to run before the Toast is checked, because it is posted.

@@ -4,7 +4,9 @@
  * observer of the hosting AppCompatActivity, so each pause calls the page's returnClick function
  * through execJs. Video and image files open straight from their URL. Text, PDF and Office files
  * are first downloaded through DownThreadService, and the viewer is started from its File callback
- * with the local path.
+ * with the local path. The file type is read from the extension in the URL's path, in any letter
+ * case and without the query string or fragment. A failed download and an unsupported file type
+ * each show the user a short message.
  */
 package com.melveren.pianoclass_tearcher.h5
 
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +36,15 @@
 import ysgq.yuehyf.com.communication.entry.MusicListBean
 
 class AndroidJavaScriptImp(val webView: WebView): DefaultLifecycleObserver {
+
+    // The kinds of courseware the page can open, each with its file extensions in lower case.
+    private enum class CoursewareType(vararg val suffixes: String) {
+        VIDEO("mp4", "rmvb", "rm", "mkv", "avi", "wmv"),
+        IMAGE("jpeg", "png", "jpg"),
+        TEXT("txt"),
+        PDF("pdf"),
+        OFFICE("ppt", "pptx", "doc", "docx")
+    }
 
     init {
         // The observer is registered only when the WebView's context is an AppCompatActivity; with
@@ -72,15 +84,8 @@
     //根据文件类型查看课件
     @JavascriptInterface
     fun classinstruct(vediourl: String) {
-        // Matching uses a case-sensitive suffix of the whole string. "a.MP4", or a URL with a
-        // query string after the extension, matches no branch, and the call then does nothing.
-        if (vediourl.endsWith("mp4") ||
-            vediourl.endsWith("rmvb") ||
-            vediourl.endsWith("rm") ||
-            vediourl.endsWith("mkv") ||
-            vediourl.endsWith("avi") ||
-            vediourl.endsWith("wmv")
-        ) {
+        val type = coursewareTypeOf(vediourl)
+        if (type == CoursewareType.VIDEO) {
             //播放视频
             val bundle = Bundle()
             bundle.putString("videopath", vediourl)
@@ -89,68 +94,33 @@
             bundle.putBoolean("isLoop", true)
             jump("/app/PlayVideoActivityLand", bundle)
         }
-        else if (vediourl.endsWith("jpeg") || vediourl.endsWith("png") || vediourl.endsWith("jpg")) {
+        else if (type == CoursewareType.IMAGE) {
             //显示图片
             val intent = Intent(webView.context, ImageShowActivity::class.java)
             intent.putExtra("data", MusicListBean(vediourl))
             (webView.context as? Activity)?.startActivity(intent)
         }
-        else if (vediourl.endsWith("txt")) {
-            //显示文本
+        else if (type != null) {
+            //文本、pdf、ppt 和 word 先下载，再用本地路径打开
             val service = DownThreadService()
             service.setPath(vediourl, "com.melveren.pianoclass_tearcher")
             service.setCallBack(object : DownThreadService.onDownComplete {
-                // Only the File overload acts. The InputStream overload and onFail do nothing, so
-                // a failed download gives the page no feedback.
+                // Only the File overload opens a viewer; the InputStream overload does nothing.
                 override fun onSuccess(inputStream: InputStream?) {}
                 override fun onSuccess(file: File?) {
-                    val intent = Intent(webView.context, TxtShowActivity::class.java)
-                    // If the callback passes a null file, the extra is null.
-                    intent.putExtra("txturl", file?.path)
-                    (webView.context as? Activity)?.startActivity(intent)
+                    openDownloaded(type, file?.path)
                 }
 
-                override fun onFail() {}
+                override fun onFail() {
+                    showMessage("课件下载失败，请稍后重试")
+                }
             })
             service.open()
             service.start()
         }
-        else if (vediourl.endsWith("pdf")) {
-            //显示pdf
-            val service = DownThreadService()
-            service.setPath(vediourl, "com.melveren.pianoclass_tearcher")
-            service.setCallBack(object : DownThreadService.onDownComplete {
-                override fun onSuccess(inputStream: InputStream?) {}
-                override fun onSuccess(file: File?) {
-                    val intent = Intent(webView.context, PdfShowActivity::class.java)
-                    intent.putExtra("pdfurl", file?.path)
-                    // Unlike the txt branch, this starts the activity from the WebView's context
-                    // whether or not that context is an Activity.
-                    webView.context?.startActivity(intent)
-                }
-
-                override fun onFail() {}
-            })
-            service.open()
-            service.start()
-        }
-        else if (vediourl.endsWith("ppt") || vediourl.endsWith("pptx") ||
-            vediourl.endsWith("doc") || vediourl.endsWith("docx")) {
-            //显示ppt 或 word
-            val service = DownThreadService()
-            service.setPath(vediourl, "com.melveren.pianoclass_tearcher")
-            service.setCallBack(object : DownThreadService.onDownComplete {
-                override fun onSuccess(inputStream: InputStream?) {}
-                override fun onSuccess(file: File?) {
-                    // Word and PowerPoint files are handed to TBSFileViewActivity with the
-                    // downloaded path.
-                    TBSFileViewActivity.viewFile(webView.context, file?.path)
-                }
-
-                override fun onFail() {}
-            })
-            service.open()
-            service.start()
+        else {
+            //不支持的文件类型
+            showMessage("暂不支持打开该类型的课件")
         }
     }
 
@@ -163,6 +133,50 @@
         bundle.putString("busiType", "1")
         bundle.putBoolean("feedback", true)
         jump("/groupCourse/OfflineGroupClassTeachingActivity", bundle)
+    }
+
+    /**
+     * Finds the courseware type of a URL. The extension that ends the path comes first, in any
+     * letter case, so "a.MP4" and "a.pdf?v=2" are both recognised. If the path ends in no known
+     * extension, the end of the whole string is compared case-sensitively, which covers URLs that
+     * carry the file name in the query string, such as "download?file=a.pdf". Returns null if
+     * neither matches.
+     */
+    private fun coursewareTypeOf(url: String): CoursewareType? {
+        val types = CoursewareType.values()
+        val path = url.substringBefore('?').substringBefore('#')
+        // The dot keeps a path such as "form" from being taken for an "rm" video.
+        return types.firstOrNull { type -> type.suffixes.any { path.endsWith(".$it", ignoreCase = true) } }
+            ?: types.firstOrNull { type -> type.suffixes.any { url.endsWith(it) } }
+    }
+
+    /**
+     * Starts the viewer for a downloaded file. If the download callback passes a null file, path
+     * is null and is handed to the viewer as it is.
+     */
+    private fun openDownloaded(type: CoursewareType, path: String?) {
+        when (type) {
+            CoursewareType.TEXT -> {
+                //显示文本
+                val intent = Intent(webView.context, TxtShowActivity::class.java)
+                intent.putExtra("txturl", path)
+                (webView.context as? Activity)?.startActivity(intent)
+            }
+            CoursewareType.PDF -> {
+                //显示pdf
+                val intent = Intent(webView.context, PdfShowActivity::class.java)
+                intent.putExtra("pdfurl", path)
+                // Unlike the text viewer, this starts the activity from the WebView's context
+                // whether or not that context is an Activity.
+                webView.context?.startActivity(intent)
+            }
+            CoursewareType.OFFICE -> {
+                //显示ppt 或 word
+                TBSFileViewActivity.viewFile(webView.context, path)
+            }
+            // Videos and images open straight from their URL and are never downloaded.
+            else -> {}
+        }
     }
 
     /**
@@ -192,6 +206,14 @@
         }
     }
 
+    // Bridge methods run on a background thread, and the download callback may do so too, so the
+    // Toast is posted to the WebView's thread.
+    private fun showMessage(text: String) {
+        webView.post {
+            Toast.makeText(webView.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Tells the page the host is pausing; no arguments and no result callback.
